The sampler's log of screen and music states is only ever searched as a whole. t23 can tell that a state occurred at some point, but not during which job. So nothing checks what the music did while sound was switched off in settings, or while the game was paused. A stray pause screen during some other job would also go unnoticed. The log should be divisible by test, so music checks can be tied to the job that caused them. The start job's jingle check should become one of these. Existing checks must stay as strict as they are.

The background sampler started in t01 appends a compact string to seen every time the combination of top screen, remembered sound path, loop count and player presence changes. Only t01 and t23 read it. t01 collapses it to a list of top screens. t23 copies it and asks whether certain exact strings occur anywhere: the logo jingle entry, the looping menu-music entry, and no playing entry while the title or sound prompt is on top. Every one of those questions is about the whole run. The log has no notion of which test was executing when an entry was added.

That is a real gap, because several jobs change the music on purpose and their effect on the log is never checked. t06 turns sound off and checks the player and remembered path once at the end. t22 pauses the MIDlet and checks playing() at two moments. The continuous record taken between those moments is never consulted. The only log assertion in t23 that concerns the menu, contains("MainMenuScreen|/res/mid/0.mid|-1|playing"), is already satisfied by t01 alone. A later job that broke or restored the menu music would make no difference to it.

What I want is a way to ask for the slice of seen that was recorded while one named test ran. Because the methods run in NAME_ASCENDING order, each one's slice simply runs from where its own mark was taken up to where the next test's mark was taken. The final marked test runs to the current end of the log. The natural place to take the marks is a JUnit @Before method. Combined with a TestName rule, it records the method name and seen.size() in insertion order. A LinkedHashMap gives me that order for free. Only the test thread touches the map, so it needs no synchronisation. I need imports for Before, Rule, TestName, LinkedHashMap and Map.

There is one subtlety that makes a bare seen.size() mark unreliable. The sampler wakes every 5 ms. A state change made at the very end of one test could be appended just after the next test's mark, and it would then land in the wrong window. So before marking, @Before waits until the sampler has caught up. It reads the current state under the game's lock exactly as the sampler does, then waits until the last element of seen equals it. Any state a test leaves behind is then recorded inside that test's own window, and it ends up as that window's last entry. The read can throw if a screen changes under it, as the sampler's own catch suggests. In that case the condition just reports false and Driver.waitFor polls again. The last element is read inside synchronized (seen), because seen is a synchronized list and the sampler adds to it concurrently.

Before t01 there is no sampler yet, so waiting would hang. I keep a reference to the sampler thread in a static volatile field set by record(), and skip the catch-up while it is null. The mark for t01 is then seen.size(), which is 0. That matches the fact that t01 already expects seen.get(0) to be the TitleScreen entry.

I considered a different design where the sampler prefixes each entry with the current test name. It would break every existing exact-string check, including the form the state() comment promises t23 searches for. Keeping seen as it is and storing indices beside it leaves t01 and t23 untouched in meaning. The slice itself is copied out of seen.subList inside synchronized (seen), so callers get a stable list while the sampler keeps appending. If a test is run on its own and the requested name was never marked, the helper fails with an assertion that lists the names it does have. That is clearer than an index error.

One property of the windows follows from the catch-up: the state carried over from the previous test sits just before the window, not inside it. For t06, the window therefore starts with whatever changes opening the options screen causes. It must contain an entry that begins with "MainMenuScreen|/res/mid/0.mid|" and ends with "|silent". t06 itself asserts the menu is on top, the path is still remembered and the player is gone. I deliberately do not fix the loop count there, because nothing in the existing checks says what it is while silent. After that first silent menu entry, nothing in the window may end in "|playing". The t06b window must contain the looping menu-music string, and its last entry must be exactly that string. t06b ends by waiting for the music and asserting a loop count of -1 with the menu on top.

For t22 the window must contain some PauseScreen entry that is silent. t22 sees playing() false with the pause screen on top both right after it appears and after half a second, so such a state certainly persists long enough to be sampled. I avoid the stronger claim that no PauseScreen entry ever shows a player. pauseApp is called from the test thread, and I have no proof that pushing the screen and stopping the player happen in one locked step. The t22 window's last entry must again be the looping menu music, since t22 ends on the menu after waitForMusic and a loop count of -1. Finally, the number of PauseScreen entries in the whole log must equal the number in the t22 window. Nothing but t22's deliberate pause should ever pause the game.

Two examples show the difference. Suppose some job before t22 triggered a pause that was dismissed again, adding a "PauseScreen|/res/mid/0.mid|-1|silent" entry in the t07 window. Today t23 still passes, since none of its searches concern the pause screen. With the new checks the whole log has two PauseScreen entries and the t22 window has one, so the last assertion fails and names the discrepancy. Now suppose confirming sound on in t06b briefly started the music and then lost it, leaving the menu silent. t06b's own waitForMusic might still pass. t23's whole-log contains check passes thanks to t01. The new check compares the t06b window's last entry, "MainMenuScreen|/res/mid/0.mid|-1|silent", with the looping string and fails.

The jingle check in t23 gets a scoped companion. Besides occurring somewhere in the log, "LogoAnimScreen|/res/logo/sound.mid|1|playing" must occur in the t01 window, which runs from index 0 up to the mark taken before t02. I keep the existing whole-log check as it is and add this one, so nothing is loosened. The literal for the looping menu music is used several times in the new checks, so I give it a constant. I do not rewrite the existing literal in t23, because that line stays as it is.

The new checks go in a separate test, t23b_musicFollowsEachJob, placed between t23 and t99. Name order puts it after t23_music and before t99_exit, which must remain last because it ends the MIDlet. It needs only slices of windows that are already closed, t06, t06b and t22, plus a snapshot of the whole log. It does not depend on what t23 leaves behind, and it does not press any keys, so the menu state that t99 expects is unchanged.

The catch-up at the start of every test also affects the tests themselves. They now wait, usually one sampler period, until the log reflects the current state before they begin. None of them starts by acting on timing, and the wait is bounded by the same 10-second limit most of the other waits use. If the state keeps changing, the condition simply holds once it settles.

The file's header comment says seen is inspected by t01 and t23. That is no longer the whole story, so I extend it to mention the per-test marks and t23b. Small helpers find the first entry with a given prefix and suffix and count entries with a prefix, which keeps the new test readable without repeating loops.

@@ -2,7 +2,9 @@
  * Drives one running game through a chain of menu checks in a single JVM, each test method
  * starting from the state the previous one left. t01_start launches the game and a background
  * sampler that appends every distinct (top screen, sound path, loop count, player) combination to
- * seen, which t01 and t23 later inspect. Helpers read game values through Driver by class and
+ * seen, which t01, t23 and t23b later inspect. Before every test the log is brought up to date
+ * and its length is marked under the test's name, so t23b can look at the samples taken while
+ * one test ran. Helpers read game values through Driver by class and
  * field name, press keys, and poll until a screen or condition appears; open first walks the
  * main-menu selector to an item. Pixel helpers read the last frame to tell when a text page has
  * painted. t99_exit has to run last because it ends the MIDlet.
@@ -17,14 +19,19 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -46,6 +53,18 @@
      * under the game's lock, so each sample is a state between two game steps.
      */
     static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The length of seen when each test began, by method name in run order; a test's samples are
+     * those from its own mark up to the next test's mark.
+     */
+    static final Map<String, Integer> marks = new LinkedHashMap<>();
+    /** The sampler, once t01 has started it; before that there is nothing to wait for. */
+    static volatile Thread sampler;
+    /** The looping menu music as the sampler writes it. */
+    static final String MENU_MUSIC = "MainMenuScreen|/res/mid/0.mid|-1|playing";
+
+    @Rule
+    public final TestName name = new TestName();
 
     /**
      * Joins four parts with '|', for example "MainMenuScreen|/res/mid/0.mid|-1|playing", which is
@@ -85,6 +104,60 @@
         // As a daemon, the endless sampler does not keep the JVM alive once the tests finish.
         t.setDaemon(true);
         t.start();
+        sampler = t;
+    }
+
+    /** Waits until the last entry of seen is the state the game is in now. */
+    static void settle() throws Exception {
+        Driver.waitFor("the sampler caught up", 10000, () -> {
+            String s;
+            try {
+                synchronized (Driver.get("app.core.ScreenManager", "lock")) {
+                    s = state();
+                }
+            } catch (Exception e) {
+                // a screen changed under the probe: try again
+                return false;
+            }
+            synchronized (seen) {
+                return !seen.isEmpty() && seen.get(seen.size() - 1).equals(s);
+            }
+        });
+    }
+
+    /**
+     * Marks where this test's samples begin. Settling first puts whatever the previous test left
+     * behind at the end of that test's samples rather than at the start of this one's.
+     */
+    @Before
+    public void mark() throws Exception {
+        if (sampler != null) settle();
+        marks.put(name.getMethodName(), seen.size());
+    }
+
+    /** The entries of seen recorded while the named test ran. */
+    static List<String> phase(String test) {
+        List<String> names = new ArrayList<>(marks.keySet());
+        int i = names.indexOf(test);
+        assertTrue("no mark for " + test + ": " + names, i >= 0);
+        synchronized (seen) {
+            int from = marks.get(test);
+            int to = i + 1 < names.size() ? marks.get(names.get(i + 1)) : seen.size();
+            return new ArrayList<>(seen.subList(from, to));
+        }
+    }
+
+    /** The index of the first entry with this prefix and suffix, or -1. */
+    static int first(List<String> log, String prefix, String suffix) {
+        for (int i = 0; i < log.size(); i++)
+            if (log.get(i).startsWith(prefix) && log.get(i).endsWith(suffix)) return i;
+        return -1;
+    }
+
+    static int count(List<String> log, String prefix) {
+        int n = 0;
+        for (String s : log) if (s.startsWith(prefix)) n++;
+        return n;
     }
 
     static Object menu() throws Exception {
@@ -380,8 +453,32 @@
         for (String s : log)
             assertFalse("no music before the sound prompt is answered: " + s,
                     (s.startsWith("TitleScreen") || s.startsWith("SoundAsk")) && s.endsWith("playing"));
+        assertTrue("the logo jingle plays during the start: " + log,
+                phase("t01_start").contains("LogoAnimScreen|/res/logo/sound.mid|1|playing"));
         assertTrue(playing());
         assertEquals("/res/mid/0.mid", Driver.get(SM, "currentSound"));
+    }
+
+    @Test
+    public void t23b_musicFollowsEachJob() throws Exception {
+        // t06: sound off leaves the menu with its track remembered but no player, and nothing
+        // plays again before t06 ends. The loop count while silent is left open.
+        List<String> off = phase("t06_settings");
+        int quiet = first(off, "MainMenuScreen|/res/mid/0.mid|", "|silent");
+        assertTrue("sound off silences the menu music: " + off, quiet >= 0);
+        for (String s : off.subList(quiet, off.size()))
+            assertFalse("nothing plays once sound is off: " + off, s.endsWith("|playing"));
+        // t06b: confirming sound on brings the looping menu music back, and t06b ends on it.
+        List<String> on = phase("t06b_settingsBackAndSoundOnAgain");
+        assertTrue("sound on brings the menu music back: " + on, on.contains(MENU_MUSIC));
+        assertEquals("t06b ends on the menu music", MENU_MUSIC, on.get(on.size() - 1));
+        // t22: the pause screen is up without music, and the key gives the menu music back.
+        List<String> pause = phase("t22_interruption");
+        assertTrue("the pause screen is silent: " + pause, first(pause, "PauseScreen|", "|silent") >= 0);
+        assertEquals("the key gives the menu music back", MENU_MUSIC, pause.get(pause.size() - 1));
+        // Every pause screen in the whole log belongs to t22.
+        assertEquals("only t22 paused the game", count(pause, "PauseScreen|"),
+                count(new ArrayList<>(seen), "PauseScreen|"));
     }
 
     /** Job 8, last: it ends the MIDlet. */
